The exam list decides its time-dependent parts only when a row is bound. If a start date, end date or unified submit deadline passes while the list stays open, the row keeps its old tags, button label and button background until something rebinds it, so a student can wait at "not begun" after the exam has opened. Rows on screen should bring these parts up to date by themselves shortly after such a moment passes, without reloading the rest of the row. Nothing should keep running for rows that have left the screen, and a row just given up must keep its completed label.

In convert, the not-joined tag, the not-started tag, the start tag and the button label are all worked out from date strings compared with the device clock and, for all but the not-started tag, from the item's status strings. That comparison happens once, when the row is bound. The answer is correct at that moment and nothing asks the question again, so an open list drifts away from the truth as dates pass.

Take an exam with a controlled start at 09:00:00.000, a user status of NotStarted, and a row bound at 08:59:30. Today the row shows the not-started tag and the not-begun label with the browse background, and at 09:05 it still does if nobody has scrolled or reloaded. What I want is for the row to turn to the enter label and the enter background just after nine, with the not-started tag gone.

The parts that depend on the clock sit in three places in convert, mixed with parts that do not, such as the resit, self-test and repeat flags, the score panel and the avatar. I gather the clock-dependent ones into one method, bindClockViews, that takes a holder and an item. convert calls it for a normal bind and a timed refresh calls it again, so there is a single set of rules and the two paths cannot disagree. The give-up button's hiding moves along with the label because its condition reads that label; both of its branches still hide the button.

The obvious alternative is to call notifyItemChanged when a date passes. That would run the whole of convert, including the avatar load through Utils.loadImg, and the default item animation would probably make the row flash. It also needs an adapter position that can be out of date by the time a timer fires. Rebinding four small things on the row's own views is cheaper and avoids the position altogether.

A single timer for the whole adapter is another option, but it would have to walk all the data, including rows nobody is looking at, and be told when the screen goes away. ExamActivity builds this adapter with itself as the context, so a timer that outlives the screen would hold on to the activity. I prefer one small object per row view, RowClock, which registers as an attach-state listener on the item view. It stops when the view leaves the window, whether by scrolling off or because the window itself goes.

RowClock is stored as a keyed tag on the item view, under the exam_tip id. That ties its lifetime to the view, so no map in the adapter can grow as holders are thrown away. It also means a recycled row finds its existing clock and simply points it at the new item, and the listener is registered only once per view.

For each item the next moment of interest is the earliest future one among the start date, the end date and the unified submit time. The first two count only when getIsControlDate is 1 and the last only when getIsControlSameTime is 1. A date that equals the current millisecond is probably neither before nor after the clock for most of the existing rules, so I aim one millisecond past it. For the nine o'clock exam the target is 09:00:00.001, and with a bind at 08:59:30.000 the wait is 30,001 ms.

The order of reading the clock matters. If the labels were computed just before a boundary and the next moment were looked up just after it, that boundary would be skipped and the row would stay wrong. I therefore read the time before binding the views and use that same value for the lookup. A boundary that falls between the two is then still ahead of the recorded time, and the refresh follows almost at once. run uses the same order.

Delayed messages on a view follow uptime, which does not advance while the device is in deep sleep. A single thirty-minute wait could then fire far too late after the phone has been in a pocket. I cap each wait at one minute and let run compare the wall clock with the stored target. An exam bound at 08:30 waits 60,000 ms at a time, and each wake-up before nine costs one comparison and a new post. The cap also picks up a device clock that is set forward within about a minute. A clock set backwards is not corrected until the next bind, which is what happens today as well.

Views are normally bound before they are attached, and the list can bring a cached row back without binding it again. So follow schedules only if the view already has a window token, and attachment runs the same check as the timer. If the target passed while the row was away, the row is refreshed as it comes back; otherwise only the wait starts again. A freshly bound row is therefore not computed twice in the ordinary case.

Give-up needs care. A successful response writes the completed label and the browse background straight into the views and leaves the bean as it was. Until now only a rebind could undo that, but a timed refresh would recompute the label from the unchanged bean and could bring back an actionable button. On success I stop the row's clock before the views are rewritten. A later full bind starts it again and recomputes the label, exactly as it does today.

Parsing gets a small guard. The lookup reads dates that the label rules may not have reached for a given status, so a string they never touched could now be parsed. An empty value is ignored, and so is a null result from getTimeFromStr; a bad date then means no refresh for that date and does not introduce a new failure in binding. With no controlled dates, or only past ones, no message is posted at all.

The score panel and the publish-time line are decided by ExamHelper, and I leave them out of the refresh. Whether those checks also look at the clock still has to be checked; if they do, they can move into bindClockViews later. The comments that credit convert with choosing the button background have to follow the move, as does the header's claim that dates are compared only at bind time.

Tests should pin the lookup first. With now at 08:59:30 and dates at 09:00 and 10:00 the answer is one millisecond past nine; with now at 09:30 it is one past ten; with both flags at 0 it is no change. On a device, a row bound just before its start should change without a scroll, a detached row should have no pending callback, and a row whose give-up succeeded should still read completed after its end date passes.

@@ -2,10 +2,12 @@
  * Binds one exam entry per list row: name, dates, question count, time limit, tag visibility, a
  * score panel or the publisher avatar, a result icon and the action button. Each decision reads
  * the item's user-status and arrange-status strings, its 0/1 flags, and date strings that the
- * shared dateUtils parses and compares to the device clock at bind time. getStartText picks the
- * button label, and convert then matches that label against string resources to choose the button
- * background. A confirmed give-up dialog sends a PUT through giveUpExam, and a successful response
- * rewrites the same row's views.
+ * shared dateUtils parses and compares to the device clock. The parts that depend on the clock are
+ * set by bindClockViews, which convert calls on every bind and a RowClock calls again when a start,
+ * end or submit date passes while the row is on screen. getStartText picks the button label, and
+ * bindClockViews then matches that label against string resources to choose the button background.
+ * A confirmed give-up dialog sends a PUT through giveUpExam, and a successful response rewrites
+ * the same row's views and stops its RowClock.
  */
 package com.zenletix.ui.exams.adapter;
 
@@ -27,6 +29,7 @@
 import com.zalterix.log.alert.Alert;
 import com.zalterix.log.alert.AlertBackLinstenerImpl;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +67,18 @@
     public final static String USER_STATUS_EVALUATING = "Evaluating";// 评估中
 
     /**
-     * Every row inflates layout_exam_item, which must contain all the view ids that convert sets.
+     * Returned by getNextChange when no controlled date of an item lies ahead.
+     */
+    private static final long NO_CHANGE = 0L;
+    /**
+     * Longest single wait of a RowClock, in milliseconds. Delayed messages do not advance while the
+     * device sleeps, so long waits are split and the wall clock is checked after each part.
+     */
+    private static final long MAX_CLOCK_WAIT = 60 * 1000L;
+
+    /**
+     * Every row inflates layout_exam_item, which must contain all the view ids that convert and
+     * bindClockViews set.
      */
     public ExamListAdapter(Context context) {
         super(R.layout.layout_exam_item);
@@ -141,21 +155,12 @@
             } else {
                 holder.setGone(R.id.exam_publish_score_time, false);
             }
-            // 未参与考试的标签
-            if (isNotJoinExam(item)) {// 未参与
-                // The not-joined tag comes from isNotJoinExam, which combines status strings with
-                // expired end or submit dates.
-                holder.setGone(R.id.tv_exam_label_notjoin, true);
-            } else {
-                holder.setGone(R.id.tv_exam_label_notjoin, false);
-            }
-            //正式考试未开始提示
-            if (isNotStartExam(item)) {
-                // Shown only while a controlled start date still lies in the future.
-                holder.setGone(R.id.tv_exam_label_notstarted, true);
-            } else {
-                holder.setGone(R.id.tv_exam_label_notstarted, false);
-            }
+            // 随时间变化的标签和按钮
+            // The time is read before the views are bound. A date that passes in between is then
+            // still ahead of boundAt, and the row clock refreshes the row for it.
+            long boundAt = System.currentTimeMillis();
+            bindClockViews(holder, item);
+            startRowClock(holder, item, boundAt);
             // 补考标签
             if (item.getIsResit() == 1) {// 是补考项目
                 // Each of the following tags is shown only when its flag equals exactly 1. Any
@@ -175,14 +180,6 @@
                 holder.setGone(R.id.tv_exam_label_repeat, true);
             } else {
                 holder.setGone(R.id.tv_exam_label_repeat, false);
-            }
-            // 即开考试标签
-            if (isStartedExam(item)) {
-                // isStartedExam combines repeat, resit, abandon, date-window and deadline rules to
-                // decide whether the start tag appears.
-                holder.setGone(R.id.tv_exam_label_start, true);
-            } else {
-                holder.setGone(R.id.tv_exam_label_start, false);
             }
             // 人脸识别标签
             if (item.getIsEnableFaceRecognize() == 1) {
@@ -217,25 +214,6 @@
                 holder.setGone(R.id.layout_score, false);
             }
 
-            // The label is computed once and reused both for display and for the background check
-            // below.
-            String extext = getStartText(item);
-            // 右侧操作按钮
-            holder.setText(R.id.exam_tip, extext);// 开始按钮的文案
-            // Background selection depends on exact string equality with four resources: enter,
-            // test again, enter resit and continue. A new actionable label needs adding here, or
-            // it will get the browse background.
-            if (context.getResources().getString(R.string.exam_btn_enter_exam).equals(extext) || context.getResources().getString(R.string.exam_btn_test_again).equals(extext) || context.getResources().getString(R.string.exam_btn_enter_resit).equals(extext) || context.getResources().getString(R.string.exam_btn_continuew).equals(extext)) {
-                holder.setBackgroundRes(R.id.exam_tip, R.drawable.shape_exam_enter_bg);
-            } else {
-                holder.setBackgroundRes(R.id.exam_tip, R.drawable.shape_exam_browse_bg);
-            }
-            // 弃考按钮目前均不显示
-            if (context.getResources().getString(R.string.exam_btn_test_again).equals(extext) && "Done".equals(item.getUserStatus())) {
-                holder.setGone(R.id.tv_giveup_exam, false);
-            } else {
-                holder.setGone(R.id.tv_giveup_exam, false);
-            }
             // 发布人头像、名字
             Utils.loadImg(context, item.getCreatorAvatar(), (ImageView) holder.getView(R.id.exam_publisher_avatar), null, R.drawable.common_my_default_header_pic, R.drawable.common_my_default_header_pic, null);
             // The avatar above falls back to the default header drawable both while loading and on
@@ -291,7 +269,9 @@
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
                 // Only the views are changed and the item is not, so a later rebind recomputes the
-                // label from the unchanged bean.
+                // label from the unchanged bean. A timed refresh would do the same, so the row
+                // clock is stopped to keep the completed label.
+                stopRowClock(holder);
                 holder.setText(R.id.exam_tip, context.getResources().getString(R.string.exam_btn_completed));
                 holder.setBackgroundRes(R.id.exam_tip, R.drawable.shape_exam_browse_bg);
                 holder.setGone(R.id.tv_giveup_exam, false);
@@ -307,6 +287,85 @@
         });
     }
 
+
+    /**
+     * 绑定随时间变化的标签和按钮
+     * Sets every view whose content depends on the device clock. It is called from convert and
+     * again by the row's RowClock, so it must not touch views that only a full bind can restore.
+     */
+    private void bindClockViews(AutoBaseViewHolder holder, ExamListBean.DatasBean item) {
+        // 未参与考试的标签
+        if (isNotJoinExam(item)) {// 未参与
+            // The not-joined tag comes from isNotJoinExam, which combines status strings with
+            // expired end or submit dates.
+            holder.setGone(R.id.tv_exam_label_notjoin, true);
+        } else {
+            holder.setGone(R.id.tv_exam_label_notjoin, false);
+        }
+        //正式考试未开始提示
+        if (isNotStartExam(item)) {
+            // Shown only while a controlled start date still lies in the future.
+            holder.setGone(R.id.tv_exam_label_notstarted, true);
+        } else {
+            holder.setGone(R.id.tv_exam_label_notstarted, false);
+        }
+        // 即开考试标签
+        if (isStartedExam(item)) {
+            // isStartedExam combines repeat, resit, abandon, date-window and deadline rules to
+            // decide whether the start tag appears.
+            holder.setGone(R.id.tv_exam_label_start, true);
+        } else {
+            holder.setGone(R.id.tv_exam_label_start, false);
+        }
+
+        // The label is computed once and reused both for display and for the background check
+        // below.
+        String extext = getStartText(item);
+        // 右侧操作按钮
+        holder.setText(R.id.exam_tip, extext);// 开始按钮的文案
+        // Background selection depends on exact string equality with four resources: enter, test
+        // again, enter resit and continue. A new actionable label needs adding here, or it will
+        // get the browse background.
+        if (context.getResources().getString(R.string.exam_btn_enter_exam).equals(extext) || context.getResources().getString(R.string.exam_btn_test_again).equals(extext) || context.getResources().getString(R.string.exam_btn_enter_resit).equals(extext) || context.getResources().getString(R.string.exam_btn_continuew).equals(extext)) {
+            holder.setBackgroundRes(R.id.exam_tip, R.drawable.shape_exam_enter_bg);
+        } else {
+            holder.setBackgroundRes(R.id.exam_tip, R.drawable.shape_exam_browse_bg);
+        }
+        // 弃考按钮目前均不显示
+        if (context.getResources().getString(R.string.exam_btn_test_again).equals(extext) && "Done".equals(item.getUserStatus())) {
+            holder.setGone(R.id.tv_giveup_exam, false);
+        } else {
+            holder.setGone(R.id.tv_giveup_exam, false);
+        }
+    }
+
+    /**
+     * Points the row's clock at the item just bound. The clock is created on the first bind of a
+     * row view and kept as a tag on that view, so a recycled row reuses it.
+     */
+    private void startRowClock(AutoBaseViewHolder holder, ExamListBean.DatasBean item, long now) {
+        RowClock clock = getRowClock(holder);
+        if (clock == null) {
+            clock = new RowClock(holder);
+            holder.itemView.setTag(R.id.exam_tip, clock);
+            holder.itemView.addOnAttachStateChangeListener(clock);
+        }
+        clock.follow(item, now);
+    }
+
+    /**
+     * Stops timed refreshes of the row until it is bound again.
+     */
+    private void stopRowClock(AutoBaseViewHolder holder) {
+        RowClock clock = getRowClock(holder);
+        if (clock != null) {
+            clock.stop();
+        }
+    }
+
+    private RowClock getRowClock(AutoBaseViewHolder holder) {
+        return (RowClock) holder.itemView.getTag(R.id.exam_tip);
+    }
 
     /**
      * 判断是否未通过考试
@@ -476,6 +535,44 @@
     }
 
     /**
+     * 获取下一次状态变化的时间
+     * Earliest moment after now at which a controlled start, end or submit date has passed, or
+     * NO_CHANGE when none lies ahead.
+     */
+    private long getNextChange(ExamListBean.DatasBean item, long now) {
+        long next = NO_CHANGE;
+        if (item.getIsControlDate() == 1) {
+            next = earlierChange(next, item.getStartDate(), now);
+            next = earlierChange(next, item.getEndDate(), now);
+        }
+        if (item.getIsControlSameTime() == 1) {
+            next = earlierChange(next, item.getControlSubmitTime(), now);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the earlier of next and the moment the given date has passed. Empty, unreadable and
+     * past dates leave next as it is.
+     */
+    private long earlierChange(long next, String dateStr, long now) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return next;
+        }
+        Date date = dateUtils.getTimeFromStr(dateStr);
+        if (date == null) {
+            return next;
+        }
+        // One millisecond later, because a date equal to the clock does not count as passed in
+        // most of the checks.
+        long change = date.getTime() + 1;
+        if (change > now && (next == NO_CHANGE || change < next)) {
+            return change;
+        }
+        return next;
+    }
+
+    /**
      * 获取考试时间
      */
     private String getExamTime(int time) {
@@ -555,8 +652,8 @@
                     }
                 }
             } else if ("NotStarted".equals(item.getUserStatus())) {
-                // A plain not-yet-taken exam gets the enter label, which convert paints with the
-                // enter background.
+                // A plain not-yet-taken exam gets the enter label, which bindClockViews paints with
+                // the enter background.
                 text = context.getResources().getString(R.string.exam_btn_enter_exam);//普通状态，进入考试
             } else if (item.getIsAllowRepeat() == 1) {//可重复考试
                 if ("Marking".equals(item.getUserStatus()) || "Done".equals(item.getUserStatus())) {
@@ -604,4 +701,64 @@
         // Such a row shows a blank button with the browse background.
         return text;
     }
+
+    /**
+     * 行内定时刷新
+     * Refreshes the clock-dependent views of one row when the next controlled date passes. It only
+     * waits while the row view is attached to a window, so nothing is left running for rows that
+     * were scrolled away or for a closed screen.
+     */
+    private class RowClock implements View.OnAttachStateChangeListener, Runnable {
+        private final AutoBaseViewHolder holder;
+        private ExamListBean.DatasBean item;
+        private long nextChange = NO_CHANGE;
+
+        RowClock(AutoBaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void follow(ExamListBean.DatasBean item, long now) {
+            this.item = item;
+            nextChange = getNextChange(item, now);
+            schedule(now);
+        }
+
+        void stop() {
+            nextChange = NO_CHANGE;
+            holder.itemView.removeCallbacks(this);
+        }
+
+        private void schedule(long now) {
+            holder.itemView.removeCallbacks(this);
+            // A row that is not attached yet is scheduled by onViewAttachedToWindow.
+            if (nextChange != NO_CHANGE && holder.itemView.getWindowToken() != null) {
+                holder.itemView.postDelayed(this, Math.min(nextChange - now, MAX_CLOCK_WAIT));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (nextChange == NO_CHANGE) {
+                return;
+            }
+            // Read before the views are bound, for the same reason as in convert.
+            long now = System.currentTimeMillis();
+            if (now >= nextChange) {
+                bindClockViews(holder, item);
+                nextChange = getNextChange(item, now);
+            }
+            schedule(now);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return without a new bind, so a date missed meanwhile is caught up.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.itemView.removeCallbacks(this);
+        }
+    }
 }
